Two calls to the account server cannot be cancelled: registerDevice and checkScoinUpdate always post without a tag, so a screen that starts them cannot stop them with cancelRequests when it closes. Callers should be able to give these calls a tag, while the existing signatures keep working as they do now.

Every other request method except logFacebookEvent, checkSmsStatus and uploadAvatar, which fix their tag to the endpoint name, takes a tag as its first argument and hands it to post, which sets it on the JsonObjectRequest. cancelRequests can then cancel all requests that share that tag. registerDevice and checkScoinUpdate are the exceptions. They pass null to post, and the comments on them say so: "no cancelRequests call stops it". A fragment that checks for a Scoin update, or registers the GCM id, and is then torn down still receives the answer on its listeners. It has no way to drop those requests the way it drops its other calls.

I want to add tagged forms of both methods and leave the current forms as they are. The new forms take the tag first, like their siblings, and call post with it. The old forms delegate to them with null, so their behaviour stays the same. I could instead hard-code the endpoint name as the tag, as logFacebookEvent and uploadAvatar do. That would change what the existing calls do, and it would lump all callers under one tag. A caller-chosen tag fits the way screens already cancel their own requests.

The overloads differ in arity: six parameters against five for registerDevice, three against two for checkScoinUpdate. Existing calls therefore still resolve to the untagged methods, and the explicit null in the delegation resolves to the tagged ones. The request body does not change. registerDevice still sends registration_id, user_name and user_id, and checkScoinUpdate still sends an empty JSON object, so the server sees the same requests. The comment on the untagged checkScoinUpdate still holds for that form, and I point both untagged comments at the tagged alternative. A test should pin down two things. First, checkScoinUpdate("home", l, e) followed by cancelRequests("home") delivers nothing to l or e. Second, the two-argument form is still untouched by cancelRequests("home").

As an example, take registerDevice("reg1", "bob", "42", l, e) followed by cancelRequests("settings"). Today that request is untagged, so it completes and l gets the answer. With the change, the same call still goes untagged. registerDevice("settings", "reg1", "bob", "42", l, e) followed by cancelRequests("settings") is cancelled, and l is never called.

@@ -157,8 +157,15 @@
     /** Tells the server the GCM registration id that reaches this user on this device. */
     public void registerDevice(String registrationId, String userName, String userId,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Posted with no tag, so no cancelRequests call stops it.
-        post(null, "registerDevice", listener, errorListener, "registration_id", registrationId, "user_name", userName, "user_id", userId);
+        // Posted with no tag, so no cancelRequests call stops it; the tagged form below can be
+        // cancelled.
+        registerDevice(null, registrationId, userName, userId, listener, errorListener);
+    }
+
+    /** As registerDevice above, but posted under tag so that cancelRequests(tag) stops it. */
+    public void registerDevice(String tag, String registrationId, String userName, String userId,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post(tag, "registerDevice", listener, errorListener, "registration_id", registrationId, "user_name", userName, "user_id", userId);
     }
 
     public void addPhoneNumber(String tag, String accessToken, String otp, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -288,8 +295,13 @@
 
     public void checkScoinUpdate(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // With no tag and no parameters, the body is an empty JSON object and the request cannot
-        // be cancelled by tag.
-        post(null, "checkScoinUpdate", listener, errorListener);
+        // be cancelled by tag; the tagged form below can be.
+        checkScoinUpdate(null, listener, errorListener);
+    }
+
+    /** As checkScoinUpdate above, but posted under tag so that cancelRequests(tag) stops it. */
+    public void checkScoinUpdate(String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post(tag, "checkScoinUpdate", listener, errorListener);
     }
 
     public void checkUserInfo(String tag, String username, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
